Once a device id has been stored it can never be dropped or re-derived. The stored id lives in a preferences file that is registered for backup. If those preferences are restored from another phone, this device keeps reporting the old phone's id in every request, with no way out short of clearing app data. We want a supported way for the app to forget the stored id so the next lookup derives it afresh from the current device. Optionally, it should also discard the random installation id kept in app data, so devices that rely on it get a genuinely new id.

Today getDeviceId first reads the "did" entry from the "com.rensabex.xwin" shared preferences and returns it as soon as it is non-null. Only when nothing is stored does it go down the derivation chain: Build.SERIAL, then the secure ANDROID_ID, then a random value kept in an INSTALLATION file under getFilesDir, and finally a fresh random UUID. The chosen string is hashed with UUID.nameUUIDFromBytes, stripped of dashes, committed back under "did", and BackupManager.dataChanged is called so the value travels with the app's backup.

That last step is where the gap comes from. Once any value sits under "did", nothing in the class ever clears it. A restore from another handset therefore pins this device to the other handset's id for good. The same happens if an earlier run stored a value derived from a placeholder serial before the bad-serial checks caught it. The only escape is wiping all app data, which also throws away everything else the user has. Callers use the id as a request parameter, and one of them uses it as a key, so a wrong but sticky value is not harmless.

What I want is an explicit operation that removes the "did" entry. The next getDeviceId call then takes the derivation path again. I'll add a public static resetDeviceId(Context, boolean) next to getDeviceId. It removes the key with edit().remove(...).commit() and calls BackupManager.dataChanged when that commit succeeds, mirroring how the save path announces its change. It follows the same swallow-and-fall-back style as the rest of the class: any exception ends in a false return, never a throw.

The boolean matters because the INSTALLATION file has its own persistence. If the device lacks a usable serial and ANDROID_ID, clearing only "did" just re-hashes the same installation string and produces the identical id again. For that case the caller can ask to forget the installation id as well. That needs a small synchronized reset on SoftInstallationId. It sets the cached static softInstallationId back to null and deletes the file. Clearing the cache is essential. Otherwise id() would keep returning the old string for the life of the process even with the file gone. Making reset synchronized on the same class as id() keeps the two from interleaving. The reset reports success when the file is absent or deletion works, and resetDeviceId returns true only when the preference was cleared and, if asked, the installation id too. The backup notification still depends only on the preference commit, because that alone is what changed in backed-up preferences.

Because reset has to touch exactly the same preference file, key and file name that getDeviceId and SoftInstallationId.id use, I'll lift the three literals "com.rensabex.xwin", "did" and "INSTALLATION" into private constants next to EMULATOR_ANDROID_ID. The read line, the save line and the File construction in id() will use them. The values stay character for character the same, so the stored format and anything a server or an old backup depends on are untouched. Duplicating the literals in the new method instead would invite the two sides drifting apart, which is precisely the bug a reset must not have.

I considered making reset generate and store a new random id immediately instead of clearing. That would break the point of re-deriving from current hardware and would silently replace a perfectly good serial-based id with a random one. Clearing and letting the existing chain run keeps one source of truth for how an id is chosen. Also, no overload without the boolean: the caller should decide explicitly whether the installation id goes too.

Take an example. A device has serial "ZX1G22ABCD" and preferences restored with did "0f3e…" from another phone. Today getDeviceId returns "0f3e…" forever. After resetDeviceId(context, false), the next call finds "did" empty, reads the serial "ZX1G22ABCD" (no bad pattern, not "unknown"), hashes it, stores and returns a 32-character hex value belonging to this device. Now a second device whose serial contains "1234567" and whose ANDROID_ID is "9774d56d682e549c". It falls through to the INSTALLATION file. A reset with false gives back the same hashed installation id. A reset with true deletes the file and nulls the cache, so the next call writes a new random string and yields a different id.

Edge cases: removing a key that is not present still commits and returns true, so resetting twice is fine. If the file cannot be deleted, the method returns false, but the preference is already gone. The next getDeviceId then re-derives from the surviving file, which is a consistent state. A caller that resets while another thread is inside getDeviceId may see that thread store a value just after the removal. That is no worse than today and not something the class ever guarded.

The existing callers never call the new method. getDeviceId keeps its signature, its derivation order and its "" fallback, so their Util.increment wrapping and the key lookup receive exactly what they receive now.

Tests should pin down four things. After storing an id and calling resetDeviceId(ctx, false), the preference is absent and getDeviceId returns the same value when the inputs are unchanged. With true on a device falling through to the installation file, the INSTALLATION file is gone and the next id differs. The cached softInstallationId does not leak across a reset. The return value reflects a failed deletion.

@@ -21,7 +21,7 @@
     	try {
 	
 	    	// Return the stored id if there is one
-    		String deviceID = context.getSharedPreferences("com.rensabex.xwin", Context.MODE_PRIVATE).getString("did", "");
+    		String deviceID = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_DEVICE_ID, "");
 	    	if(!Util.isNull(deviceID)) return deviceID;
 	    	
 	        try {
@@ -43,7 +43,7 @@
 	        deviceID = UUID.nameUUIDFromBytes(deviceID.getBytes()).toString().replaceAll("-", "");
 	        
 	        // save
-	        boolean success = context.getSharedPreferences("com.rensabex.xwin", Context.MODE_PRIVATE).edit().putString("did", deviceID).commit();
+	        boolean success = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_DEVICE_ID, deviceID).commit();
 	        if (success) {
 	            BackupManager backupManager = new BackupManager(context);
 	            backupManager.dataChanged();
@@ -54,6 +54,29 @@
 		}
     	
     	return "";
+    }
+    
+    /**
+     * Forgets the stored device id so that the next call to getDeviceId derives it again,
+     * e.g. when the preferences were restored from a backup taken on another device.
+     * If forgetInstallation is true the random installation id kept in the app data is
+     * discarded as well, so a device without a usable serial or android id gets a new id.
+     * Returns true if the stored id was cleared and, when asked, the installation id too.
+     */
+    public static boolean resetDeviceId(Context context, boolean forgetInstallation) {
+    	try {
+    		boolean success = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_DEVICE_ID).commit();
+    		if (success) {
+    			BackupManager backupManager = new BackupManager(context);
+    			backupManager.dataChanged();
+    		}
+    		if (forgetInstallation && !SoftInstallationId.reset(context)) {
+    			success = false;
+    		}
+    		return success;
+    	} catch (Exception ex){
+    	}
+    	return false;
     }
     
     private static boolean isBadSerial(String serial) {
@@ -79,7 +102,7 @@
             if(softInstallationId == null) {
                 try {
                 	// create the file if it doesn't exist yet, then read it
-                    final File installation = new File(context.getFilesDir(), "INSTALLATION");
+                    final File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
                     if(!installation.exists())
                         writeInstallationFile(installation);
                     softInstallationId = readInstallationFile(installation);
@@ -88,6 +111,13 @@
                 }
             }
             return softInstallationId;
+        }
+
+        public synchronized static boolean reset(Context context) {
+        	// drop the cached id and the file so the next call creates a new one
+            softInstallationId = null;
+            final File installation = new File(context.getFilesDir(), INSTALLATION_FILE);
+            return !installation.exists() || installation.delete();
         }
 
         private static String readInstallationFile(File installation) throws IOException {
@@ -122,4 +152,7 @@
         "dead00beef"
     };    
     private static final String EMULATOR_ANDROID_ID = "9774d56d682e549c";
+    private static final String PREFS_NAME = "com.rensabex.xwin";
+    private static final String PREF_DEVICE_ID = "did";
+    private static final String INSTALLATION_FILE = "INSTALLATION";
 }
